When the property list is reloaded while a name search is in effect, the adapter throws the search away and shows every property, although the user has not cleared the text. A search still running during the reload can also finish late and put the old data's matches back on screen. Searching before the first load does not work at all. A search should stay in effect across reloads, always show matches from the newest data, and apply to the first data that arrives. Matching rules and row order must stay as they are.

The adapter keeps two lists: `items`, which the rows read, and `itemsFull`, the unfiltered source. The search text itself is stored nowhere. It exists only as the `constraint` argument that `Filter` passes to `performFiltering` and `publishResults`, and it is gone once `publishResults` returns. That missing state is the root of the problem, because `setDataSource` has nothing to consult when new data comes in.

Take a source holding "Old Oak Lane" and "Mill House", filtered with "oak". `items` then holds only "Old Oak Lane". Now `setDataSource` is called with "Old Oak Lane", "Mill House" and "Oakfield". Under the present lines `items` becomes a copy of the whole argument, so three rows appear while the search is still "oak" as far as the user knows. With the search remembered, the same call gives two rows, "Old Oak Lane" and "Oakfield", in source order.

The second fault is one of timing. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. If `setDataSource` lands between the two, it installs the new list, and then `publishResults` replaces the contents of `items` with matches computed from the old one. In the example, a search for "oak" started just before the reload ends with "Old Oak Lane" alone, and "Oakfield" stays missing until something filters again. Remembering the text does not cure this, because the late result would still overwrite correct rows.

The third case is a search that comes before any data. `itemsFull` is `lateinit`, so reading it in `performFiltering` throws. Even if that exception is absorbed on the worker side, `publishResults` casts `results?.values` to a non-null `MutableList<Property>`, which fails when there is no value. Starting `itemsFull` as an empty list makes this an ordinary search with no matches, and the text is then waiting when the first load arrives.

I record the text in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, as I expect `setDataSource` does too, so `searchText` needs no synchronisation. It also means that `searchText` always describes the rows on screen. If a reload happens after `filter` is called but before its result is published, `setDataSource` briefly applies the previous text, and the pending publication then applies the new one.

To recognise a late result, I let the worker return its matches together with the list it searched, in a small `FilterOutcome` class. `publishResults` compares that source with the current `itemsFull` by reference. `setDataSource` always builds a new `ArrayList`, so identity is an exact test for "the data has changed since", and it stays exact even when two loads have equal contents. If the references differ, the matches are computed again from the current source. `performFiltering` must read `itemsFull` only once, into a local, or the recorded source might not be the one searched. Since that read can now race with a reload on purpose, I mark the field `@Volatile` so that the worker sees a fully built list.

All three paths need the same matching rule, so the body of `performFiltering` becomes `matchByName`, which takes the source as a parameter. It can stay inside the `propertiesFilter` object: that property is private and has no declared type, so Kotlin lets the rest of the class call the extra member. Keeping the loop where it is leaves the three-character threshold, the trimming and the handling of null names alone. A remembered text of fewer than three characters still keeps every property.

The obvious alternative is for `setDataSource` to call `propertiesFilter.filter(searchText)` and let the usual path do the work. That is asynchronous, so the adapter would show either the old rows or the unfiltered ones until the worker finished. A caller would also no longer find the new rows in place when `setDataSource` returns. Matching directly costs one linear pass over names on the calling thread, which I accept because the method already copies the whole list twice.

`items` must still be a different list from `itemsFull`, because `publishResults` clears it in place. `matchByName` always starts from a fresh mutable list, including when it keeps everything, so that separation holds without a second explicit copy. The comment in `setDataSource` should say where the separation now comes from, and the file's opening comment must stop demanding that `setDataSource` run first.

`PropertiesFragment` creates the adapter and passes it the properties whose `parentId` is null. That call keeps its signature, and with no search it still shows the whole list. One thing to check is whether any screen relies on a reload to clear a search. From now on the text must be cleared through the filter, which a search field probably does already when it is emptied.

A test should pin down the reload example with "oak", followed by a null or empty constraint that brings all three properties back. It should also hold a result back, call `setDataSource`, and check that publishing the held result yields matches from the new list. Finally, filtering an adapter that has no data should give zero rows, and a following `setDataSource` should show only the matches.

@@ -1,9 +1,11 @@
 /*
  * Shows properties in a RecyclerView and narrows them by name through Android's Filter.
- * setDataSource fills two separate copies: items, which the rows read, and itemsFull, the
- * unfiltered source. Calling getFilter().filter runs performFiltering on a worker thread against
- * itemsFull, then publishResults on the main thread swaps the matches into items and refreshes all
- * rows. setDataSource must run before any filtering, because itemsFull is lateinit.
+ * Two separate lists are kept: items, which the rows read, and itemsFull, the unfiltered source.
+ * Calling getFilter().filter runs performFiltering on a worker thread against itemsFull, then
+ * publishResults on the main thread swaps the matches into items and refreshes all rows.
+ * The published search text stays in effect until another one is published: setDataSource applies
+ * it to the new data at once, and a result computed from replaced data is matched again before it
+ * is shown. Filtering may start before the first setDataSource; it then simply finds nothing.
  */
 package com.cynefen.install.ui.adapters
 
@@ -20,7 +22,16 @@
 class PropertiesAdapter(private val clickListener: IOnPropertyClickListener) :
     RecyclerView.Adapter<PropertiesAdapter.ViewHolder>(), Filterable {
     private var items = mutableListOf<Property>()
-    private lateinit var itemsFull: List<Property>
+
+    // Replaced as a whole by setDataSource, possibly while the filter's worker thread reads it.
+    @Volatile
+    private var itemsFull: List<Property> = emptyList()
+
+    // The search text behind the rows on screen, or null when nothing was searched yet.
+    private var searchText: String? = null
+
+    /** The matches of one filter run, with the very list they were picked from. */
+    private class FilterOutcome(val source: List<Property>, val matches: List<Property>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemPropertyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,10 +39,11 @@
     }
 
     fun setDataSource(items: List<Property>) {
-        this.items = items.toMutableList()
-        // Two distinct copies are needed: publishResults clears items in place, and that must not
-        // empty the source that later filters read.
+        // A new list on every call, so that publishResults can tell old data from new.
         this.itemsFull = ArrayList(items)
+        // matchByName returns a list of its own: publishResults clears items in place, and that
+        // must not empty the source that later filters read.
+        this.items = propertiesFilter.matchByName(itemsFull, searchText)
         notifyDataSetChanged()
     }
 
@@ -63,17 +75,17 @@
         /**
          * Filters by name once at least three characters are entered; otherwise all items are kept.
          */
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
+        fun matchByName(source: List<Property>, constraint: CharSequence?): MutableList<Property> {
             val filteredList = mutableListOf<Property>()
 
             if (constraint == null || constraint.length < 3) {
-                filteredList.addAll(itemsFull)
+                filteredList.addAll(source)
             } else {
                 // The length check sees the untrimmed text, so "ab " passes as three characters
                 // and then searches for "ab". Matching ignores case, so "oak" finds "Old Oak
                 // Lane".
                 val filterPattern = constraint.toString().toLowerCase().trim()
-                itemsFull.forEach {
+                source.forEach {
                     // Properties with a null name never match a search, though they are kept when
                     // the constraint is short.
                     it.name?.let { propertyName ->
@@ -82,15 +94,29 @@
                     }
                 }
             }
-            val results = FilterResults().apply {
-                values = filteredList
+            return filteredList
+        }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read once: setDataSource may replace itemsFull while this runs.
+            val source = itemsFull
+            return FilterResults().apply {
+                values = FilterOutcome(source, matchByName(source, constraint))
             }
-            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchText = constraint?.toString()
+
+            val outcome = results?.values as? FilterOutcome
+            val matches = if (outcome != null && outcome.source === itemsFull) {
+                outcome.matches
+            } else {
+                // The data was replaced after the worker read it, so its matches are out of date.
+                matchByName(itemsFull, constraint)
+            }
             items.clear()
-            items.addAll(results?.values as MutableList<Property>)
+            items.addAll(matches)
             notifyDataSetChanged()
         }
 
